Binding the feedback banner by inflating it into a container can pick up the wrong views. The lookup searches the whole container from its first child. If the container already holds children with the same ids (for example a second banner inflated into the same parent, or unrelated content), the new binding gets their views instead of the ones just inflated. A view of the wrong type fails with a bare cast error. Inflating should bind only the views the banner layout itself adds. Binding an existing view directly should keep searching the whole root as it does now.

Today `inflate` checks `parent` for null, inflates the banner layout into it with the two-argument `inflate`, and then calls `bind(parent)`. `bind` asks `ViewBindings.findChildViewById` for each of `R.id.bannerIcon`, `R.id.bannerText` and `R.id.btnClose`. That helper walks the direct children of the root from index 0 and returns the first hit from `findViewById` on each child. Nothing tells it which children came from the layout that was just inflated. Whatever the container held before counts just as much as the fresh banner views, and it comes first in the walk.

For the one caller this works by luck. The banner view inflates into `this` while it is being built, so the container is probably still empty at that point. The binding is a general entry point, though. A caller can inflate into a parent that already has content, or inflate twice into the same parent. In both cases every lookup starts at index 0 and returns the earlier match. Take a parent that already holds one child whose subtree contains a view with `R.id.bannerText`. Today the loop begins at index 0, so `bannerText` is that old view, and the new banner's text is never bound. If the old view is not a `TextView`, the assignment fails with a `ClassCastException` that names no id. After the change, `inflate` records a first child index of 1 before inflating, and the search starts at index 1. `bannerText` then resolves to the view inside the freshly inflated layout.

The cause is that `inflate` loses information it has. Before it calls the inflater it knows exactly how many children the parent has, and after the call the layout's views sit at or past that index. I record `parent.getChildCount()` before inflating and pass it down, so the lookup starts there. This is the smallest piece of state that separates "ours" from "already there", and it needs no change to the layout itself.

One alternative would be to inflate without attaching and bind against the returned view. That changes what ends up in the parent, and if the banner layout uses a merge root, which the "treat the container as the root" design suggests, inflating unattached is not even allowed. A second alternative would be to search from the end backwards. That finds the newest match for repeated banners, but it still picks stray later children, and it silently changes the meaning of the public `bind(View)`. Starting from a recorded index keeps the walk order the same as today and only narrows its range.

`ViewBindings.findChildViewById` has no start index, so I add a private static `findChildViewById(View, int, int)` that does the same thing from a given child. It returns null for a root that is not a `ViewGroup`, loops over direct children from `firstChild` up to the current child count, and returns the first non-null `findViewById` result. With a start of 0 it behaves exactly like the library helper. That lets me route both paths through one private `bind(View, int)`.

The public `bind(View)` keeps its signature and its meaning. It delegates with a start of 0, so binding an existing view still searches the whole root. The missing-view message is still built from `getResourceName` of the first absent id, and `getRoot` still returns the parent passed to `inflate`. The `ViewBindings` import is no longer used. `Nullable` is needed for the new helper's return, so the imports change in one place.

Other comments go stale and need updating. The class header says `bind` resolves the views "under the root", and it should now state that `inflate` restricts itself to the freshly added children. The comment in `inflate` says `bind` finds the views as descendants of the parent, and it has to describe the recorded start index instead.

There are edge cases. With an empty parent the start index is 0, and behaviour is identical to today, which covers the existing caller. With a non-merge layout root, the inflater adds one child at the recorded index, and the search runs inside it. The approach assumes the parent appends new children at the end. That holds for the default `addView` used by the inflater, but a container that overrides `addView` to insert elsewhere would make the required views look missing and throw the existing "Missing required view" error. The banner's own container is probably a stock layout, but that is worth checking. A parent that is not a `ViewGroup` cannot reach `inflate`, because the parameter is typed `ViewGroup`. If a view inside the new layout is missing, the error names the same resource as before.

Concurrency is not a concern. Inflation and binding happen on the UI thread, and nothing can add children between the count and the inflate call.

A test should inflate the banner twice into the same `FrameLayout`. It should assert that the two bindings hold different `bannerIcon`, `bannerText` and `btnClose` instances, and that each second-binding view is a descendant of a child at or past the first inflation's child count. A second case should add a plain `View` carrying `R.id.bannerText` to the parent before inflating, and check that `inflate` succeeds and binds a `TextView` from the layout rather than failing with a cast error. A third case should pin down that `bind(parent)` on that same parent still takes the earliest `bannerText` match and so fails with a cast error, so the public method's behaviour stays unchanged.

@@ -1,7 +1,9 @@
 /*
  * Binds safe_feedback_banner by inflating it into a caller-supplied container and then treating
- * that container as the root. bind resolves the icon, text and close button under the root.
- * getRoot returns the parent passed to inflate rather than a new view.
+ * that container as the root. bind resolves the icon, text and close button anywhere under the
+ * root; inflate resolves them only among the children the layout has just added, so views the
+ * container already held cannot be picked up instead. getRoot returns the parent passed to inflate
+ * rather than a new view.
  */
 package com.quarolor.android.safe.feedback.databinding;
 
@@ -13,8 +15,8 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import com.quarolor.android.safe.feedback.R;
 
@@ -56,31 +58,40 @@
     if (parent == null) {
       throw new NullPointerException("parent");
     }
-    // The two-argument inflate attaches the inflated views to parent, so bind finds them as its
-    // descendants when it searches parent.
+    // The two-argument inflate appends the inflated views to parent after any children it already
+    // has. Remembering where they start keeps earlier children with the same ids, such as a banner
+    // inflated into this parent before, from being bound in place of the new views.
+    int firstChild = parent.getChildCount();
     inflater.inflate(R.layout.safe_feedback_banner, parent);
-    return bind(parent);
+    return bind(parent, firstChild);
   }
 
   @NonNull
   public static SafeFeedbackBannerBinding bind(@NonNull View rootView) {
-    // Looks up each child view; the first missing required one is reported by its resource name.
+    // Searches every child of rootView.
+    return bind(rootView, 0);
+  }
+
+  @NonNull
+  private static SafeFeedbackBannerBinding bind(@NonNull View rootView, int firstChild) {
+    // Looks up each child view among the direct children of rootView from index firstChild on;
+    // the first missing required one is reported by its resource name.
     int id;
     missingId: {
       id = R.id.bannerIcon;
-      ImageView bannerIcon = ViewBindings.findChildViewById(rootView, id);
+      ImageView bannerIcon = findChildViewById(rootView, firstChild, id);
       if (bannerIcon == null) {
         break missingId;
       }
 
       id = R.id.bannerText;
-      TextView bannerText = ViewBindings.findChildViewById(rootView, id);
+      TextView bannerText = findChildViewById(rootView, firstChild, id);
       if (bannerText == null) {
         break missingId;
       }
 
       id = R.id.btnClose;
-      ImageButton btnClose = ViewBindings.findChildViewById(rootView, id);
+      ImageButton btnClose = findChildViewById(rootView, firstChild, id);
       if (btnClose == null) {
         break missingId;
       }
@@ -91,4 +102,27 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Searches the direct children of rootView from index firstChild to the last one, in order, and
+   * returns the first view with the given id found in any of their subtrees. With firstChild 0 this
+   * is the same search ViewBindings.findChildViewById makes. A rootView that is not a ViewGroup
+   * has no children and yields null.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewById(@NonNull View rootView, int firstChild,
+      int id) {
+    if (!(rootView instanceof ViewGroup)) {
+      return null;
+    }
+    ViewGroup rootViewGroup = (ViewGroup) rootView;
+    int childCount = rootViewGroup.getChildCount();
+    for (int i = firstChild; i < childCount; i++) {
+      T view = rootViewGroup.getChildAt(i).findViewById(id);
+      if (view != null) {
+        return view;
+      }
+    }
+    return null;
+  }
 }
